The e-Huiban flow tests repeat the same long idioms in many places: building a screen with Robolectric, tapping a view by id, and opening whatever screen was started. The registration test opens its second step through a separate hand-written path that, unlike tapAndOpen, never checks which screen was started. The checks that the whole chain closed are packed into one boolean with no message, so a failure doesn't say which screen stayed open. I want these idioms shared so every opened screen gets the same class check and each closed screen is checked on its own.

Every test here leans on the same few idioms, written out in full each time. Building a screen is Robolectric.buildActivity(X.class).setup().get(), which appears five times. Tapping a view is activity.findViewById(id).performClick(), which appears about a dozen times. tapAndOpen already bundles "tap, idle, open the started screen", but registersWithTheSentCodeThenLogsIn cannot use it for the step from EHuiBanActivityRegister to EHuiBanActivityRegisterComplete. That step needs a CmsRule.await on peekNextStartedActivity instead of a fixed idle, so the test copies half of tapAndOpen by hand.

That copy is not faithful. tapAndOpen asserts that the started intent names the expected class before building it. The hand-written path takes step2 from getNextStartedActivity and feeds it straight into buildActivity(EHuiBanActivityRegisterComplete.class, step2). If the register screen ever started something else, the test would still build a RegisterComplete from the wrong intent and fail later, somewhere far from the cause.

The natural cut is to split tapAndOpen at its seam. Its last three lines, fetching the next started intent, comparing its class name with cls and building the screen, become a helper of their own, openStarted(from, cls). tapAndOpen then becomes tap, idle, openStarted. It keeps its name and signature, and its behaviour is unchanged, including the NullPointerException if nothing was started. The registration step becomes tap, the existing await, then openStarted, and so gains the class check it was missing. I prefer this to a second variant of tapAndOpen that takes a condition: the await condition is specific to one place, and keeping it visible in the test next to its comment reads better than hiding it behind a lambda parameter.

Next to it come two small helpers. tap(activity, id) is the findViewById/performClick pair. open(cls) is the plain build-and-setup. I keep type and color as they are, because type is also used by CjySettingActivityTest. The one click on the result of Screens.findText stays as it is, since it clicks a view that was found by text and not by id.

The finishing checks are the other weak spot. Two tests end with assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing()). When that fails, JUnit reports a bare AssertionError with no message, and the reader has to work out which of the three screens did not close. A varargs assertAllFinishing(Activity...) asserts each screen in turn, with a message built from the class's simple name. For a given set of screens, it passes exactly when the conjunction passed, so no check is loosened. It only names the culprit.

Two examples. Suppose registration finishes the complete and register screens but leaves the entry screen open. Today the assertion fails with a plain AssertionError. With the shared check, the register screen passes and the entry screen fails with "EHuiBanActivityLoginAndRegister is still open". Now suppose the register screen's next button started EHuiBanActivityRegister again. Today the test builds an EHuiBanActivityRegisterComplete from that intent and probably fails on a missing view or a later assertion. With openStarted, it fails right away at the assertEquals on the class name, showing the expected and actual names.

The comment above the await mentions getNextStartedActivity "below". After the change that call lives inside openStarted, so I reword the comment to say that peek leaves the intent for openStarted. The Intent import is still needed, because openStarted declares one. No new imports are needed: assertTrue with a message is an overload of the statically imported assertTrue.

Nothing observable to other tests changes. tapAndOpen, type and color keep their signatures. The new helpers are package-private or static alongside them. The order of steps inside each test stays the same: the same taps, waits and assertions, in the same sequence. The mistakes test only switches to open and tap, so its toast checks, its enabled-state checks and its check that no sendcode request was made stay as they were.

@@ -44,11 +44,31 @@
 
     /** Taps the view, lets the main thread run for ms, and opens the screen that was started. */
     static <T extends Activity> T tapAndOpen(Activity from, int viewId, long ms, Class<T> cls) {
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return openStarted(from, cls);
+    }
+
+    /** Opens the screen that from started last, after checking that it is of class cls. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts each screen is finishing, so a failure names the one that stayed open. */
+    static void assertAllFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -65,20 +85,19 @@
 
     @Test
     public void registersWithTheSentCodeThenLogsIn() {
-        Activity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
+        Activity login = open(LoginCloudActivity.class);
         Activity entry = tapAndOpen(login, R.id.login_ehuiban, 0, EHuiBanActivityLoginAndRegister.class);
         EHuiBanActivityRegister register = tapAndOpen(entry, R.id.txtRegister, 1000, EHuiBanActivityRegister.class);
         type(register, R.id.etName, "张三");
         type(register, R.id.etIDCard, "110105199003071239");
-        register.findViewById(R.id.txtNext).performClick();
+        tap(register, R.id.txtNext);
         // The next step starts only after the main looper has run. peek leaves the intent in place
-        // for getNextStartedActivity below.
+        // for openStarted below.
         CmsRule.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent step2 = shadowOf(register).getNextStartedActivity();
-        Activity complete = Robolectric.buildActivity(EHuiBanActivityRegisterComplete.class, step2).setup().get();
+        Activity complete = openStarted(register, EHuiBanActivityRegisterComplete.class);
 
         type(complete, R.id.etPhoneNum, "13800000002");
-        complete.findViewById(R.id.txt_phone_code).performClick();
+        tap(complete, R.id.txt_phone_code);
         // The server records the code per phone; sentCode stays null until the request arrives.
         CmsRule.await(() -> cms.server.sentCode("13800000002") != null);
         assertFalse(complete.findViewById(R.id.txt_phone_code).isEnabled());
@@ -86,7 +105,7 @@
         type(complete, R.id.etPsw, "secret");
         // Once phone, code and password are all filled, the complete button turns blue.
         assertEquals(0xff3D75C5, color(complete, R.id.txtComplete));
-        complete.findViewById(R.id.txtComplete).performClick();
+        tap(complete, R.id.txtComplete);
         CmsRule.await(complete::isFinishing);
         // The register request carries the name and ID card typed on the first screen, so they
         // travel to the second screen inside its intent.
@@ -94,12 +113,12 @@
         assertEquals("110105199003071239", cms.lastParam("ehb/register", "idcard"));
         // Finishing registration also closes the first step, the entry screen and the login
         // screen.
-        assertTrue(register.isFinishing() && entry.isFinishing() && login.isFinishing());
+        assertAllFinishing(register, entry, login);
 
-        Activity again = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
+        Activity again = open(LoginCloudActivity.class);
         type(again, R.id.login_phone, "13800000002");
         type(again, R.id.login_password, "secret");
-        again.findViewById(R.id.login_button).performClick();
+        tap(again, R.id.login_button);
         CmsRule.await(again::isFinishing);
         // After logging in, the stored member id is the one the server gave the new account.
         assertEquals("ehb2", AccountUtils.getMemberId(again));
@@ -107,16 +126,16 @@
 
     @Test
     public void mistakesAreAnsweredAndTheFlowStays() {
-        EHuiBanActivityRegister register = Robolectric.buildActivity(EHuiBanActivityRegister.class).setup().get();
+        EHuiBanActivityRegister register = open(EHuiBanActivityRegister.class);
         type(register, R.id.etIDCard, "110105199003071239");
-        register.findViewById(R.id.txtNext).performClick();
+        tap(register, R.id.txtNext);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // Without a name, only the toast appears and no next screen is started.
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        Activity complete = Robolectric.buildActivity(EHuiBanActivityRegisterComplete.class).setup().get();
+        Activity complete = open(EHuiBanActivityRegisterComplete.class);
         type(complete, R.id.etPhoneNum, "1380000");
-        complete.findViewById(R.id.txt_phone_code).performClick();
+        tap(complete, R.id.txt_phone_code);
         // A 7-digit number fails the local phone check; no code is sent and the button stays
         // enabled.
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
@@ -124,11 +143,11 @@
 
         type(complete, R.id.etPhoneNum, "13800000003");
         type(complete, R.id.etCode, "000000");
-        complete.findViewById(R.id.txtComplete).performClick();
+        tap(complete, R.id.txtComplete);
         // With phone and code but no password, the local check stops before any request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(complete, R.id.etPsw, "secret");
-        complete.findViewById(R.id.txtComplete).performClick();
+        tap(complete, R.id.txtComplete);
         // "000000" was never sent, so the server rejects it, and the screen stays open.
         CmsRule.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(complete.isFinishing());
@@ -139,7 +158,7 @@
 
     @Test
     public void loginTabsSwitchTheCredentialAndNextClosesTheFlow() {
-        Activity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
+        Activity login = open(LoginCloudActivity.class);
         Activity entry = tapAndOpen(login, R.id.login_ehuiban, 0, EHuiBanActivityLoginAndRegister.class);
         Activity ehbLogin = tapAndOpen(entry, R.id.txtLogin, 700, EHuiBanActivityLogin.class);
         TextInputLayout credential = ehbLogin.findViewById(R.id.etCreditCodeLayout);
@@ -155,7 +174,7 @@
         assertEquals(0xffC5C4C4, color(ehbLogin, R.id.txtNext));
         type(ehbLogin, R.id.etPsw, "pw");
         assertEquals(0xff3D75C5, color(ehbLogin, R.id.txtNext));
-        ehbLogin.findViewById(R.id.txtNext).performClick();
-        assertTrue(ehbLogin.isFinishing() && entry.isFinishing() && login.isFinishing());
+        tap(ehbLogin, R.id.txtNext);
+        assertAllFinishing(ehbLogin, entry, login);
     }
 }
